The password reset test has a weak spot. Its toast check passes as soon as the latest toast has the expected text, so asserting the same refusal twice in a row proves nothing the second time. The login steps after a reset are also written inline, which makes further end-to-end cases tedious to add.

Wanted: each toast assertion must be backed by a toast that the tap itself produced. The tests should also show three more things. A phone extra fills the phone field. Refused resets leave the old password working. A 16-character password is stored whole and logs in.

The screen under test resets a password with an SMS code, and the test file checks it through real taps. The central helper is assertToast. It performs a click, idles the main looper once and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. The wait only compares text. It never asks whether the click produced anything. If the previous toast already carries the same text, the condition is true before the click has any effect.

Today no test asserts the same text twice in a row, so nothing is broken yet. But the first obvious next cases would hit the flaw at once. One would refuse a wrong password on the login screen and then refuse a slightly different wrong password. Take that example under the present lines. The first tap yields "密码错误" and the latest toast text is "密码错误". For the second expectation, the wait is satisfied immediately, even if the second click were swallowed by ButterKnife's one-click-per-frame debounce or rejected for a different reason with no toast at all. Under the new lines, assertToast first records ShadowToast.shownToastCount(). It then waits for the count to have grown and for the latest text to match. The second expectation passes only if a new toast with that text appears after the tap.

I prefer the count over clearing the toast list before each click. The count is a plain read on the same ShadowToast class the file already uses. It leaves Robolectric's global toast state alone. It also still lets the looper idle after the click do its job for the debounce. The lambda captures the recorded count as an effectively final local, so it fits the existing waitFor style without any new type.

The second weakness is structural. The first test builds the login screen by hand: it creates LoginMixActivity, ticks the checkbox and types the phone and password. It then finishes with a plain click, a wait for isFinishing and a check that HomeActivity was started next. Any new case that wants to prove a reset reached the server has to copy those eight lines. So I pull them into three private helpers. resetTo(password) sends a code to PHONE, fills both password fields, expects "密码修改成功" and expects the screen to be finishing. openLogin(password) prepares the login screen for PHONE. assertLogsIn() clicks login and checks the hand-off to HomeActivity. The existing test keeps its exact sequence of taps and assertions; it simply reads through the helpers.

The comment about a plain click being enough moves into the Javadoc of assertLogsIn. There it states the rule the helper relies on: the click must be either the first on a fresh login screen or follow one that assertToast already idled. Every call I make satisfies that.

With the helpers in place, the new coverage stays short. The first test opens the screen with PHONE as the extra and never types into etPhone, yet its code request works. So a non-empty phone extra very probably fills the field. The comment in the bad-input test says an empty extra "leaves the phone field for the user to fill in", which points the same way. I pin this with an assertion that etPhone shows PHONE right after open(false, PHONE). That is the non-change-mode counterpart of the change-mode check already at the end of the bad-input test. I do not assert whether the field is enabled there, because nothing in the file says which way it should be.

In the bad-input test, the refusals currently only prove that the screen stays open. A server-side refusal such as "验证码错误" should also leave the stored password untouched. The first test shows that "123456" is the password before any reset. So after the refusals I open the login screen with "123456" and expect it to log in. The comment above assertFalse is extended to say this, so it stays true. The change-mode part that follows reassigns activity through open(true, null) and sets the user bean itself, so logging in beforehand does not disturb it.

The message "请输入6-16位新密码" tells me the accepted range. Only its lower edge is exercised today, with the 5-character "65432". The first test also uses a 6-character password. The upper edge is untested. A new test resets to "1234567890abcdef", which is 16 characters. It then expects "123456" to be refused and the 15-character prefix "1234567890abcde" to be refused as well. Finally the full 16 characters must log in. The prefix step proves that nothing was cut off anywhere between the reset field and the server. If either field silently truncated to 15, the prefix would log in and the test would fail.

That new test makes two consecutive "密码错误" assertions. It is exactly the case the old assertToast could not tell apart, and it is the reason both problems are fixed together.

I deliberately leave out a 17-character rejection case. Typing into an EditText passes through any length filter the layout may set. A maxLength of 16 would turn the input into a valid password, and the test would then assert something about the layout rather than the validation order. I also leave out an end-to-end reset in change mode. Which code type that mode requests is not settled by anything here, and sendCode reads only the phone plus "/2" entry.

Edge cases of the stricter assertToast need checking. The first assertion in a test starts from whatever count is current, possibly zero, and any new toast raises it. A toast shown by the code request itself, if there is one, happens before the recorded count in the next assertToast call, so it cannot satisfy the wait by accident. sendCode does not call assertToast, so its own wait on the disabled captcha button is untouched.

In the 16-character test, each login tap after the first follows an assertToast, which idles the looper. That holds for both the second refusal and the final assertLogsIn, so the debounce is released every time. The method reference activity::isFinishing inside assertLogsIn binds the login activity that openLogin just assigned, as the inline version did.

Nothing outside this file depends on these helpers, and no names that other code could use change. The header comment gains a sentence on the new helpers and on the fact that assertToast only accepts a toast shown after its click.

@@ -2,7 +2,9 @@
  * Tests the password reset screen end to end. A reset made with an SMS code changes which password
  * the login screen accepts, and bad input is refused in a fixed order. open() builds the screen
  * with isChange, phone and title extras. sendCode() taps the captcha button and reads the code the
- * StandIn server recorded.
+ * StandIn server recorded. resetTo() completes a reset for PHONE, openLogin() fills in the login
+ * screen and assertLogsIn() expects it to hand over to the home screen. assertToast() only accepts
+ * a toast shown after its own click, so the same refusal can be asserted twice in a row.
  */
 package com.garteza.gowheat.uis;
 
@@ -49,10 +51,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A toast left over from an earlier click does not count: the click must show a new one with
+     * the expected text.
+     */
     private void assertToast(int click, String text) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(click).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife (login screen) takes one click per frame
-        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -66,29 +74,48 @@
         return standIn.server.codes.get(PHONE + "/2");
     }
 
-    @Test
-    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
-        open(false, PHONE);
+    /** Sends a code to PHONE, sets the new password with it and expects the screen to close. */
+    private void resetTo(String password) {
         type(R.id.etCode, sendCode());
-        type(R.id.etPassword, "654321");
-        type(R.id.etPasswordAgain, "654321");
+        type(R.id.etPassword, password);
+        type(R.id.etPasswordAgain, password);
         assertToast(R.id.btnSubmit, "密码修改成功");
         assertTrue(activity.isFinishing());
+    }
 
-        // The old password is refused and the new one accepted, so the reset reached the server
-        // and not just the screen.
+    /** Opens the login screen with the terms accepted and PHONE and the given password typed in. */
+    private void openLogin(String password) {
         activity = Robolectric.buildActivity(LoginMixActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         type(R.id.etLoginPhone, PHONE);
-        type(R.id.etPassword, "123456");
-        assertToast(R.id.btnLogin, "密码错误");
-        type(R.id.etPassword, "654321");
-        // A plain click is enough here because the earlier click was already followed by a looper
-        // idle.
+        type(R.id.etPassword, password);
+    }
+
+    /**
+     * Taps login and expects the login screen to close and start the home screen. A plain click
+     * is enough because it is either the first on the screen or follows a click that assertToast
+     * already followed by a looper idle.
+     */
+    private void assertLogsIn() {
         activity.findViewById(R.id.btnLogin).performClick();
         StandIn.waitFor(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNewPasswordLogsInAndTheOldOneNoLonger() {
+        open(false, PHONE);
+        // A phone extra fills the phone field in, so the user does not have to type it.
+        assertEquals(PHONE, ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        resetTo("654321");
+
+        // The old password is refused and the new one accepted, so the reset reached the server
+        // and not just the screen.
+        openLogin("123456");
+        assertToast(R.id.btnLogin, "密码错误");
+        type(R.id.etPassword, "654321");
+        assertLogsIn();
     }
 
     @Test
@@ -112,8 +139,11 @@
         type(R.id.etPasswordAgain, "654321");
         type(R.id.etCode, code.equals("000000") ? "000001" : "000000");
         assertToast(R.id.btnSubmit, "验证码错误");
-        // None of these refusals closes the screen.
+        // None of these refusals closes the screen or changes the password: the old one still
+        // logs in.
         assertFalse(activity.isFinishing());
+        openLogin("123456");
+        assertLogsIn();
 
         App.getInstance().setUserInfoBean(new Gson().fromJson("{\"Phone\":\"" + PHONE + "\"}", UserInfoBean.class));
         // In change mode with no phone extra, the number comes from the logged-in user and cannot
@@ -123,4 +153,19 @@
         assertEquals(PHONE, phone.getText().toString());
         assertFalse(phone.isEnabled());
     }
+
+    @Test
+    public void aSixteenCharacterPasswordIsStoredWholeAndLogsIn() {
+        // The screen asks for 6-16 characters, so the upper end must pass the local check.
+        open(false, PHONE);
+        resetTo("1234567890abcdef");
+        openLogin("123456");
+        assertToast(R.id.btnLogin, "密码错误");
+        // A 15-character prefix of the new password is refused too, so nothing was cut off on the
+        // way to the server.
+        type(R.id.etPassword, "1234567890abcde");
+        assertToast(R.id.btnLogin, "密码错误");
+        type(R.id.etPassword, "1234567890abcdef");
+        assertLogsIn();
+    }
 }
